When radiation damage fires, every player within 10 blocks of the bearer takes exactly the same damage as the bearer. Someone standing at the edge of that range is hurt as much as someone standing right next to the bearer. At higher levels this can hit a whole group of players with full damage at once. The aura should weaken with distance: players close to the bearer take the full amount, and those further out take less, down to a small share at the edge of the range. The bearer's own damage and the chance of a hit stay as they are.

Today, once the per-second roll in applyEffectTick succeeds, applyRadiationDamage hurts the bearer with magic damage of effectLevel times DAMAGE_PER_LEVEL. It then queries players in the bearer's bounding box inflated by NEARBY_PLAYER_DAMAGE_RADIUS. Every player who passes canDamageNearbyPlayer, is not the bearer, and is within the squared radius is hurt with the same `damage` value. Distance is only a yes-or-no test. Inside the 10-block sphere, position makes no difference.

That makes the aura feel arbitrary. The effect is framed as radiation spreading outward from the bearer, and the particle code already treats the bearer as an emitter. Yet a player 9.9 blocks away takes the full hit, and one 10.1 blocks away takes nothing. Because damage grows with the level, the cliff gets steeper as the effect gets stronger. At level 5 it is 15 damage, all or nothing, at the sphere's surface.

What I want is a falloff. Players within a short inner radius take the full damage. Beyond that, their share shrinks in a straight line down to a fixed fraction at the 10-block edge. I'll put the inner radius and the edge fraction next to the existing tuning constants, as a full-damage radius of 2 blocks and an edge fraction of 0.25F. Both can then be adjusted the same way DAMAGE_PER_LEVEL is. The outer limit stays NEARBY_PLAYER_DAMAGE_RADIUS, so the set of players who get hurt does not change, only how much.

I considered scaling by the squared distance that the loop already has, which would avoid a square root. But a fade linear in squared distance front-loads the drop-off strangely, and this runs at most once per second per bearer and only when the roll hits. So one Math.sqrt per nearby player costs nothing. I also considered an inverse-square law. That never reaches a sensible minimum and would make the edge damage negligible, so the aura would stop mattering past a few blocks. A clamped linear blend is the easiest to reason about and to tune. Mth is already imported for the particle counts, so I'll use Mth.clamp for the progress and Mth.lerp for the blend instead of writing the arithmetic by hand.

The fraction goes in its own small static helper next to canDamageNearbyPlayer. It takes a distance and returns a float share. It returns 1.0F up to the full-damage radius. Past that, it computes how far the player is through the remaining span, clamps that to 0..1, and blends from 1.0F toward the edge fraction. The upper side of the clamp never triggers at the boundary: distanceToSqr measures between entity positions, and the loop keeps the `<= nearbyDistanceSqr` test, so a player exactly at 10 blocks gets progress 1 and the edge fraction, never anything below it. The lower side of the clamp can't trigger after the early return, but keeping it makes the helper safe if the constants are ever retuned.

In the loop I'll split the bearer check into an early `continue`. That way the squared distance is computed once, used for the sphere test, and then passed through a square root into the helper. The bearer is still hurt first with the unscaled `damage`, as now. The inflated-box query and the canDamageNearbyPlayer filter stay exactly as they are.

A worked example at amplifier 4, which is level 5 with 15 damage. At present, players at 1, 6 and 10 blocks each take 15. With the falloff, the player at 1 block is inside the 2-block core and still takes 15. At 6 blocks the progress is (6 − 2) / 8 = 0.5, so the fraction is 0.625 and the damage is 9.375. At 10 blocks the progress is 1, the fraction is 0.25, and the damage is 3.75. At amplifier 0, level 1 with 3 damage, the same player at 6 blocks takes 1.875. Fractional values are fine, since hurt takes a float and health is a float.

A few comments become incomplete or misleading and need to change. The class header says the effect deals damage "to the bearer and to nearby players" as though the amount were shared. It should say that nearby players take the full amount only when close, and a quarter at the edge. The worked example in applyEffectTick promises "15 damage". That stays true for the bearer, so I'll make it say the bearer takes 15 and nearby players up to 15. The comment above the query explains the sphere and the skipped bearer. It needs a sentence saying the damage inside the sphere shrinks with distance.

The registration in ModEffects only uses the no-argument constructor, so nothing outside this class changes. The effect's colour, category, tick gating and particles are untouched, as is the true returned from applyEffectTick.

A test should pin down the helper's curve. At distance 0 and at exactly 2 it should return 1.0F. At 6 it should return 0.625F, at 10 it should return 0.25F, and it should never go below 0.25F for distances just under the sphere's edge. An in-world check should confirm that the bearer still takes the full amount and that a player at 10.5 blocks is still untouched.

@@ -3,7 +3,8 @@
  * chance to deal magic damage to the bearer and to nearby players. applyEffectTick gates both on
  * the entity's tickCount, which works only because shouldApplyEffectTickThisTick lets it run on
  * every tick. The damage roll, the damage amount and the aura all scale with the effect level,
- * which is the amplifier plus one.
+ * which is the amplifier plus one. Nearby players take the full amount only when close to the
+ * bearer; further out their share fades with distance, down to a quarter at the sphere's edge.
  */
 package net.solvolin.yetrealm.effect;
 
@@ -20,6 +21,10 @@
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     private static final int PARTICLE_INTERVAL_TICKS = 4;
     private static final double NEARBY_PLAYER_DAMAGE_RADIUS = 10.0D;
+    // Players this close to the bearer take the full damage; beyond it the share fades linearly
+    // until it reaches the edge fraction at NEARBY_PLAYER_DAMAGE_RADIUS.
+    private static final double NEARBY_PLAYER_FULL_DAMAGE_RADIUS = 2.0D;
+    private static final float NEARBY_PLAYER_EDGE_DAMAGE_FRACTION = 0.25F;
     private static final float DAMAGE_PER_LEVEL = 3.0F;
 
     public RadiationEffect() {
@@ -36,7 +41,8 @@
 
             if (entity.tickCount % DAMAGE_INTERVAL_TICKS == 0) {
                 // The chance grows by 2% per level and reaches certainty at level 50; amplifier 4
-                // gives level 5, so a 10% roll each second for 15 damage.
+                // gives level 5, so a 10% roll each second for 15 damage to the bearer and up to
+                // 15 to nearby players, depending on their distance.
                 float damageChance = Math.min(1.0F, effectLevel / 50.0F);
                 if (entity.getRandom().nextFloat() < damageChance) {
                     applyRadiationDamage(serverLevel, entity, effectLevel * DAMAGE_PER_LEVEL);
@@ -53,18 +59,40 @@
         entity.hurt(entity.damageSources().magic(), damage);
 
         // The inflated box is only a coarse query region; the squared-distance check below narrows
-        // it to a 10-block sphere and skips the bearer, who was already hurt.
+        // it to a 10-block sphere and skips the bearer, who was already hurt. Players inside the
+        // sphere take a share of the damage that shrinks with their distance from the bearer.
         AABB nearbyBounds = entity.getBoundingBox().inflate(NEARBY_PLAYER_DAMAGE_RADIUS);
         double nearbyDistanceSqr = NEARBY_PLAYER_DAMAGE_RADIUS * NEARBY_PLAYER_DAMAGE_RADIUS;
         for (Player player : level.getEntitiesOfClass(Player.class, nearbyBounds, RadiationEffect::canDamageNearbyPlayer)) {
-            if (player != entity && player.distanceToSqr(entity) <= nearbyDistanceSqr) {
-                player.hurt(player.damageSources().magic(), damage);
+            if (player == entity) {
+                continue;
+            }
+
+            double distanceSqr = player.distanceToSqr(entity);
+            if (distanceSqr <= nearbyDistanceSqr) {
+                float scaledDamage = damage * nearbyDamageFraction(Math.sqrt(distanceSqr));
+                player.hurt(player.damageSources().magic(), scaledDamage);
             }
         }
     }
 
     private static boolean canDamageNearbyPlayer(Player player) {
         return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Returns the share of the radiation damage a nearby player takes at the given distance from
+     * the bearer: the full amount up to 2 blocks, then a straight fade down to a quarter at the
+     * 10-block edge.
+     */
+    private static float nearbyDamageFraction(double distance) {
+        if (distance <= NEARBY_PLAYER_FULL_DAMAGE_RADIUS) {
+            return 1.0F;
+        }
+
+        double falloffSpan = NEARBY_PLAYER_DAMAGE_RADIUS - NEARBY_PLAYER_FULL_DAMAGE_RADIUS;
+        float progress = (float) Mth.clamp((distance - NEARBY_PLAYER_FULL_DAMAGE_RADIUS) / falloffSpan, 0.0D, 1.0D);
+        return Mth.lerp(progress, 1.0F, NEARBY_PLAYER_EDGE_DAMAGE_FRACTION);
     }
 
     /**
